The code that fills a page of charge cards repeats itself. Each of the three slots is handled by its own copy of the show-and-bind steps, with separate variables swapped for RTL, and the extra line under the coins looks up and writes the same text view in three places while its visibility can be set twice for one card. A change to either rule has to be made in several spots and is easy to miss. Please state each rule once. What users see must stay exactly as it is, including RTL order, invisible unused slots and coupon priority.

bindItems works with three named views, firstView, middleView and endView, and treats the second and third with two blocks that differ only in the view and the number. Each block asks whether the list is long enough, makes the view VISIBLE and binds it, or else makes it INVISIBLE. There is really one rule here, applied at positions 1 and 2, and writing it twice means any adjustment has to be made twice.

The RTL handling adds to this. The first and end views are looked up in LTR order and then, when MyApplication.isRtlLayout is true, both are looked up again with the ids exchanged. The reader has to combine the two sets of assignments to see the actual rule, which is that the slots are taken in reverse order. The middle slot is silently unaffected because it is its own mirror image.

The extra line has the same kind of repetition. The view text_fast_return_coin is found and cast once for bonus coins, once for a rate coupon and once for an add coupon. The " + " prefix is spelled out for both the bonus and the add coupon. If the prefix or the text view ever changes, one of those copies can easily be left behind.

Visibility of that line is also decided in two places. When item.hasCoupon is true, bindItem makes retLayout VISIBLE and then calls bindCoupon, whose early exit may set the same view to GONE. The outcome is right, but the first call is provisional, and nobody can tell from bindItem alone whether the line ends up shown. I want each path to settle the visibility once, where the decision is made.

For the slots I keep the three ids in an array, SLOT_IDS, in the order used outside RTL, and let a small findSlot translate an item position into a view. In RTL the index becomes SLOT_IDS.length - 1 - position, so 0 maps to 2, 1 to 1 and 2 to 0. That is exactly the present exchange, said as one formula, and bindItems no longer has to know about direction at all.

The loop starts at 1 on purpose. Today the first view is bound without any setVisibility call, while the other two always get one. Running the loop from 0 would be slightly shorter, but it would force the first slot VISIBLE, and that is only harmless if the layout already declares it so. I would rather not lean on the layout for a cleanup, so position 0 is bound on its own line and the comment above bindItems says why.

Take a list of two items in RTL. At present firstView is fast_item_2 and gets item 0, fast_item_1 becomes VISIBLE and gets item 1, and endView is fast_item_0, which becomes INVISIBLE because 2 is not greater than 2. With the loop, findSlot for 0 gives index 2, position 1 gives index 1 and is bound since 1 is less than 2, and position 2 gives index 0 and is INVISIBLE since 2 is not less than 2. The page is the same.

The boundaries hold as well. One item leaves both later slots INVISIBLE, three items fill every slot, and a fourth item would be ignored under either form, because nothing reads past index 2. An empty list still returns before any slot is touched. The flag isRtlLayout is now read once per slot instead of once per page. That could matter only if it flipped in the middle of a bind, which is not a realistic case for view work that probably all runs on the main thread.

For the extra line I add showExtra, which makes the line VISIBLE and writes the given text, and BONUS_PREFIX for the shared " + ". The bonus branch and both coupon branches go through it, so the lookup of text_fast_return_coin exists once. bindItem then hands retLayout straight to bindCoupon without showing it first, and bindCoupon either hides the line or shows it.

One case needs care. A coupon that is neither typeForRate nor typeForAdd currently leaves the line VISIBLE with whatever text the view already holds, because bindItem has shown it before bindCoupon finds nothing to write. It would be tempting to have one method return the text, or null for a hidden line, but null would then swallow this third state and hide the line. I keep the state with an explicit else branch that only makes the view VISIBLE, and a comment says so.

In the bonus branch the text view is found today through the card, v, whereas showExtra finds it inside the extra layout. That is safe because bindCoupon receives retLayout and already looks up the same id inside it, so the text view must sit there for coupons to work. With otherBalance at 20 and no coupon, the text is " + 20" both ways. With a balance of 100 and a rate of 0.5 it is "50.0" both ways in a locale that uses a decimal point, since the format call and its argument are untouched.

The best tag gets the smaller form of the same tidying. Its if and else differ only in the constant passed to setVisibility, so a single conditional on item.best says it: VISIBLE when true, GONE when false. I leave the price lookup next to it alone. It occurs once and repeats no rule, and sending it through a general text helper would add indirection without bringing two decisions together.

Nothing changes for callers. The pager adapter creates a FastChargeRowBuilder, passes its listener through setListener and asks createRowView for a page, and those entry points keep their signatures, as does the ChargeItemSelectListener type that the live screen implements. The two new methods are package-private, in line with bindItems. The constants are private and hold no state, so several builders can share them. The class comment should mention the helpers so that it still describes how the work is divided.

Tests would have to inflate the layout, so they probably need an instrumented or simulated Android environment. They should pin lists of one, two and three items in both directions, checking which slot holds which item and that unused slots are INVISIBLE and not GONE. For the extra line they should cover a rate coupon, an add coupon, a coupon of neither type, hasCoupon with nothing selected, a positive otherBalance and a zero one. A card with both a coupon and a positive otherBalance should show the coupon's text.

@@ -2,8 +2,8 @@
  * Inflates one pager page that holds up to three charge cards and binds each card from a
  * ChargeItem. Each card gets click forwarding, the best tag, the price, the coin amount and an
  * extra line for a coupon or bonus coins. createRowView inflates the layout, bindItems assigns
- * items to the three slots (mirrored in RTL), and bindItem fills each slot, calling bindCoupon
- * when the item carries a coupon.
+ * items to the three slots, found by findSlot (mirrored in RTL), and bindItem fills each slot,
+ * calling bindCoupon when the item carries a coupon. showExtra writes the extra line.
  */
 package com.sysadex.sevennujoom.android.recharge.view;
 
@@ -24,6 +24,16 @@
 
 public class FastChargeRowBuilder {
 
+    /**
+     * Card slots in the order they are filled when the layout is not RTL.
+     */
+    private static final int[] SLOT_IDS = {R.id.fast_item_0, R.id.fast_item_1, R.id.fast_item_2};
+
+    /**
+     * Goes in front of extra coins, whether they come from the item or from an add coupon.
+     */
+    private static final String BONUS_PREFIX = " + ";
+
     ChargeItemSelectListener listener;
 
     /**
@@ -42,35 +52,34 @@
     }
 
     /**
-     * An empty list leaves the inflated layout unbound. In RTL the first and last slots swap, so
-     * item 0 sits in fast_item_2 and item 2 in fast_item_0. Unused slots are made INVISIBLE rather
-     * than GONE, so they still take up layout space.
+     * An empty list leaves the inflated layout unbound. Otherwise item 0 always fills the first
+     * slot, so only the later slots have their visibility set. Unused slots are made INVISIBLE
+     * rather than GONE, so they still take up layout space.
      */
     void bindItems(View view, List<ChargeItem> items) {
         if (items.size() < 1) {
             return;
         }
 
-        View firstView = view.findViewById(R.id.fast_item_0);
-        View middleView = view.findViewById(R.id.fast_item_1);
-        View endView = view.findViewById(R.id.fast_item_2);
-        if (MyApplication.isRtlLayout) {
-            firstView = view.findViewById(R.id.fast_item_2);
-            endView = view.findViewById(R.id.fast_item_0);
+        bindItem(findSlot(view, 0), items.get(0));
+        for (int i = 1; i < SLOT_IDS.length; i++) {
+            View slot = findSlot(view, i);
+            if (i < items.size()) {
+                slot.setVisibility(View.VISIBLE);
+                bindItem(slot, items.get(i));
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
         }
-        bindItem(firstView, items.get(0));
-        if (items.size() > 1) {
-            middleView.setVisibility(View.VISIBLE);
-            bindItem(middleView, items.get(1));
-        } else {
-            middleView.setVisibility(View.INVISIBLE);
-        }
-        if (items.size() > 2) {
-            endView.setVisibility(View.VISIBLE);
-            bindItem(endView, items.get(2));
-        } else {
-            endView.setVisibility(View.INVISIBLE);
-        }
+    }
+
+    /**
+     * Finds the slot for the item at the given position. In RTL the slots are taken in reverse, so
+     * item 0 sits in fast_item_2 and item 2 in fast_item_0.
+     */
+    View findSlot(View view, int position) {
+        int index = MyApplication.isRtlLayout ? SLOT_IDS.length - 1 - position : position;
+        return view.findViewById(SLOT_IDS[index]);
     }
 
     void bindItem(View v, final ChargeItem item) {
@@ -88,12 +97,7 @@
             }
         });
         // charge tag
-        View tag = v.findViewById(R.id.img_fast_tag_best);
-        if (item.best) {
-            tag.setVisibility(View.VISIBLE);
-        } else {
-            tag.setVisibility(View.GONE);
-        }
+        v.findViewById(R.id.img_fast_tag_best).setVisibility(item.best ? View.VISIBLE : View.GONE);
         // price
         TextView priceText = (TextView) v.findViewById(R.id.text_fast_price);
         priceText.setText(item.price());
@@ -107,12 +111,9 @@
         // A coupon takes priority over bonus coins. otherBalance is shown as " + n" only when
         // hasCoupon is false and otherBalance is positive.
         if (item.hasCoupon) {
-            retLayout.setVisibility(View.VISIBLE);
             bindCoupon(retLayout, item);
         } else if (item.otherBalance > 0) {
-            retLayout.setVisibility(View.VISIBLE);
-            TextView retText = (TextView) v.findViewById(R.id.text_fast_return_coin);
-            retText.setText(" + " + item.otherBalance);
+            showExtra(retLayout, BONUS_PREFIX + item.otherBalance);
         } else {
             retLayout.setVisibility(View.GONE);
         }
@@ -130,12 +131,22 @@
             return;
         }
         if (coupon.typeForRate()) {
-            TextView retText = (TextView) v.findViewById(R.id.text_fast_return_coin);
-            retText.setText(priceFormat.format(item.balance * coupon.rate));
+            showExtra(v, priceFormat.format(item.balance * coupon.rate));
         } else if (coupon.typeForAdd()) {
-            TextView retText = (TextView) v.findViewById(R.id.text_fast_return_coin);
-            retText.setText(" + " + coupon.balance);
+            showExtra(v, BONUS_PREFIX + coupon.balance);
+        } else {
+            // A coupon of neither type shows the line with its text untouched.
+            v.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes the extra line visible and puts the given text in it.
+     */
+    void showExtra(View extra, String text) {
+        extra.setVisibility(View.VISIBLE);
+        TextView retText = (TextView) extra.findViewById(R.id.text_fast_return_coin);
+        retText.setText(text);
     }
 
     public interface ChargeItemSelectListener {
